The count helpers that scale particle and light-shaft numbers by the atmosphere quality always return at least one, even when the base count passed in is zero or negative. A caller that computes a base of zero because there is nothing to spawn still gets one particle or one shaft back, so effects show up where they should be absent. The floor of one is meant to keep a small non-zero request from vanishing at low quality, not to turn "none" into "one". Scaled counts for zero or negative bases should come back as zero at every quality. Positive bases should behave exactly as they do now.

Both `particleCap` and `shaftCap` follow the same pattern. They multiply the base by a quality-derived scale, round to nearest with `Math.round`, and then clamp with `Math.max(1, ...)`. For particles the scale is `particles()`, the quality's particle percentage over 100. For shafts the product `base * quality().shafts` is divided by `100.0F`. The clamp is applied no matter what the base was, so the result can never be below one.

The floor exists for a good reason, and the comment in `particleCap` spells it out. At 25 percent, a base of 1 scales to 0.25, which rounds to 0, and the floor raises it back to 1 so that asking for a single particle still yields one on low quality. The same clamp also catches bases the caller never meant to scale up. With a base of 0, `Math.round(0 * scale)` is 0 and `Math.max(1, 0)` is 1, so "spawn none" becomes "spawn one". A negative base, which can come from a subtraction such as a budget minus what is already alive, fares no better. At 50 percent, `particleCap(-3)` computes -1.5, `Math.round` gives -1, and the clamp again returns 1. `shaftCap(0)` returns 1 at every quality for the same reason. Callers that count on these helpers to size loops or arrays would then do one iteration of work for an empty request.

What I want is the floor only for positive bases: a positive base gets at least one, and anything else gets zero. The weak point is the unconditional floor, not the rounding, so the scaled value itself must stay exactly as it is today. I notice that the two helpers do not compute their scaled value in the same way. Particles multiply by a float fraction, while shafts multiply two ints and then divide by a float. Folding both into one `base * scale` form could shift rounding for some bases and percentages. That would change positive results, and the task does not ask for that. So each helper keeps its own arithmetic, and only the final rounding and clamp move into a shared private `scaledCount(int base, float scaled)`. It returns 0 when `base <= 0` and otherwise returns `Math.max(1, Math.round(scaled))`. Passing the base alongside the scaled value lets the helper decide on the floor from what the caller asked for rather than from the rounded result.

I considered adding the guard inline in each helper instead. That works, but it duplicates the base test and the clamp in two places that already differ in how they scale. A single helper keeps the floor rule in one place. I also considered checking the rounded result instead of the base, returning zero whenever rounding gives zero. That would break the documented low-quality case, where a base of 1 at 25 percent rounds to 0 and must still yield 1. The decision has to rest on the base.

Examples under both versions: `particleCap(10)` at 50 percent gives 5 before and after, and `particleCap(1)` at 25 percent gives 1 before and after. `particleCap(0)` goes from 1 to 0, `particleCap(-3)` at 50 percent goes from 1 to 0, and `shaftCap(0)` goes from 1 to 0 at any quality. Nothing changes for positive bases, because for them the new helper runs the same `Math.max(1, Math.round(...))` on the same float the old lines produced.

No other accessor in the class is involved. `particles()` stays public and unchanged, since it returns the raw density scale rather than a floored count, and the toggle accessors, the tier switch and the defaults when unloaded are untouched. The doc comment on `particleCap` and the inline comment on `shaftCap` both say "never below one". That becomes false for non-positive bases, so both need to say that the floor applies only to a positive base and that zero or less stays zero.

Callers that pass zero or negative bases will now get zero. Any caller that divides by the result or uses it as a modulus would probably need checking, though spawn loops and shaft budgets simply do nothing for zero. A test should pin down that zero and negative bases give 0 at each of the three qualities. It should also check that a base of 1 gives 1 at every quality, and that a mid-sized base such as 10 matches the old values exactly, so the rounding is shown to be preserved.

@@ -37,16 +37,27 @@
      */
     public static float particles() { return quality().particles / 100.0F; }
 
-    /// A particle count scaled by the quality setting, rounded to nearest and never below one.
+    /// A particle count scaled by the quality setting, rounded to nearest and never below one for
+    /// a positive base; a base of zero or less stays zero.
     public static int particleCap(int base) {
         // At 50 percent a base of 10 gives 5; at 25 percent a base of 1 gives 0.25, which rounds
-        // to 0 and is raised to 1.
-        return Math.max(1, Math.round(base * particles()));
+        // to 0 and is raised to 1. A base of 0 gives 0 at every quality.
+        return scaledCount(base, base * particles());
     }
 
     public static int shaftCap(int base) {
-        // Scaled by the shaft percentage, rounded to nearest and never below one
-        return Math.max(1, Math.round(base * quality().shafts / 100.0F));
+        // Scaled by the shaft percentage, rounded to nearest and never below one for a positive
+        // base; a base of zero or less stays zero
+        return scaledCount(base, base * quality().shafts / 100.0F);
+    }
+
+    /// Rounds an already scaled count to nearest with a floor of one, but only when the caller
+    /// asked for something: a base of zero or less means none and yields zero rather than one.
+    private static int scaledCount(int base, float scaled) {
+        if (base <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(scaled));
     }
 
     /// Quality tier index: 0 for high, 1 for medium, 2 for low
